The expiry dialog only lays out properly on a tall screen. The header, the description rows and both buttons always share the lower half of the window in a column that cannot scroll. On a phone in landscape, or with an enlarged system font, the texts use up that height and the sign-up and got-it buttons are squashed or disappear, leaving the user with no way to answer. Every text should be readable and both buttons usable in short windows and at large font sizes. Where everything already fits, the dialog should look as it does today.

The dialog puts its title at the top and everything else into a `Box` with `fillMaxHeight(0.5f)`, aligned to the bottom. Inside that box a single `Column` holds the header, all description rows, a 16.dp spacer, the sign-up button, an 8.dp spacer and the got-it button. Nothing in that column scrolls and nothing has a weight, so the only height it ever gets is half of the window.

A `Column` measures unweighted children in order and offers each one only the height that its predecessors have left over. The buttons come last, so they are the ones that suffer when the texts are long. That is the worst possible order for this screen, because the buttons are the part the user has to reach, while a text that is cut off is merely annoying.

A landscape phone of 800 by 360 dp shows this. The lower half is 180 dp high. Suppose the header takes 40 dp including its padding and three description rows take 36 dp each, which makes 148 dp of text. The 16.dp spacer brings that to 164 dp, so the sign-up button is offered 16 dp instead of its 48, and the spacer and the got-it button after it are left with nothing.

Landscape is not the only way to get there. On a portrait window of 360 by 800 dp the lower half is 400 dp, and the same content needs 148 + 16 + 48 + 8 + 48 = 268 dp, which fits. If a larger font and the line wrapping it causes bring the texts to 320 dp, the got-it button is left with only 8 dp. So I need a remedy for the tall layout as well as a better arrangement for short windows.

For the tall layout I group the header and the descriptions in `ComposeTexts`, which scrolls vertically, and give that group `weight(1f, fill = false)`. The column then measures the spacer and the buttons first, and the texts get what remains. In the enlarged portrait example the buttons and spacers take 120 dp, the texts get 280 dp, and the other 40 dp are reached by scrolling.

The `fill = false` part matters for keeping today's look. With the default fill, the text group would always stretch to the remaining height and push the buttons to the bottom edge. Without it, the group wraps its content, so in the ordinary portrait example the column is still 268 dp high and still centred in the lower half, with the same paddings and spacers as now.

I considered making the whole column scrollable, which would be a smaller change. It would make the buttons reachable, but in landscape they would lie mostly or wholly below the visible area, and little on the screen would hint that they exist. Keeping the buttons fixed and scrolling only the texts is the better trade for a dialog whose purpose is to get one of two answers.

Scrolling alone still leaves landscape poor. Of the 180 dp in the lower half, the buttons and spacers take 120, so the texts would have 60 dp to scroll in while the width goes unused. For short windows I therefore put the texts and the buttons next to each other below the title. With a title of about 62 dp, the 800 by 360 window leaves 298 dp for both panes, so 148 dp of text and 104 dp of buttons fit without any scrolling.

The choice between the two arrangements comes from `BoxWithConstraints`, not from the device orientation. The constraints describe the space the dialog really gets, so a short split-screen window is handled like a rotated phone. I require both `maxHeight < CompactHeight`, which is 480.dp, and `maxWidth > maxHeight`. A landscape tablet of 1280 by 800 dp fails the first condition and keeps the stacked layout it has today, which has 400 dp to work with there.

A resource id of 0 for a button needs some thought in the new arrangement. If both ids are 0, a fixed split would leave half of the window empty, so the button pane is only composed when at least one of `signUpBtnRes` and `gotItBtnRes` is non-zero. Otherwise the texts are the only weighted child of the row and take its full width. With just one button the 8.dp spacer still takes its space, as it does in the present column.

The side-by-side panes can themselves run short in a very low window, for example when a long title wraps. The text pane scrolls anyway, and I make the button pane scroll too, so neither button can become unreachable. Both panes wrap their content and are centred vertically by the row, so this has no visible effect when the height is sufficient.

The buttons have a second problem with enlarged fonts: each has `height(48.dp)`, so a label that grows or wraps onto a second line is cut off. Half-width panes make wrapping more likely. I turn the fixed height into a minimum with `heightIn(min = 48.dp)`, which still gives 48 dp to a label that fits, and I centre the label text so that a wrapped label does not sit unevenly. A single-line label looks the same as before.

The title helper needs no new behaviour, because it already takes its alignment from the caller. It gets `Alignment.TopCenter` in the stacked layout and `Alignment.CenterHorizontally` in the column of the short one. Its comment speaks of TopCenter only, so I reword it, and the description at the top of the file has to mention both arrangements. The signature of `ComposeExpiryDialog` stays the same, so callers have nothing to adapt.

A test should compose the dialog at fixed sizes with long descriptions. At 800 by 360 dp both buttons should be displayed at least 48 dp high, and a click on each should reach `signUp()` and `gotIt()` respectively. At 360 by 800 dp with a large font scale, the last description should become visible after scrolling while both buttons remain displayed. A third case at 360 by 800 dp with short texts should pin that the buttons sit directly below the texts and not at the bottom edge, which guards the `fill = false` choice.

@@ -1,8 +1,11 @@
 /*
  * Draws a full-screen expiry notice from an ExpiryDialogData bundle: a cropped background image, a
- * title pinned to the top, and a header, description rows and two transparent buttons in the lower
- * half. ComposeExpiryDialog decides whether anything is drawn and hands each field to a private
- * helper. Each helper draws nothing when its resource id is 0. One SystemUiController is shared by
+ * title pinned to the top, a header, description rows and two transparent buttons. The last three are
+ * stacked in the lower half, or placed side by side below the title when the window is short and
+ * wide. Texts that do not fit can be scrolled, so they never push the buttons off the screen.
+ * ComposeExpiryDialog decides whether anything is drawn and which of the two arrangements is used,
+ * and each field ends up in a private helper of its own. Such a helper draws nothing when its
+ * resource id is 0. One SystemUiController is shared by
  * the dialog and both buttons. While the dialog is shown the navigation bar is tinted, and a click
  * on either button turns the bar white before forwarding the click to HomeInteraction.
  */
@@ -13,15 +16,18 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -51,6 +57,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Below this height the lower half of the window is too small for the texts and both buttons, so a
+ * window that is also wider than high gets the side-by-side arrangement.
+ */
+private val CompactHeight = 480.dp
+
+/**
  * When shouldShowExpiryDialog is false no UI is emitted, but the navigation-bar effect at the end
  * is still registered in both states.
  */
@@ -64,49 +76,19 @@
 
     if (shouldShowExpiryDialog) {
         // Show it
-        Box(modifier = Modifier.fillMaxSize()) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // Taken from the space the dialog really gets, so a short split-screen window is treated
+            // like a rotated phone, while a tablet in landscape keeps the stacked arrangement.
+            val isShortAndWide = maxHeight < CompactHeight && maxWidth > maxHeight
 
             // Full screen background image
             ComposeBackground(data.backgroundImageRes)
 
-            // Title on top
-            ComposeTitle(data.titleRes, data.expiresInDates, Modifier.align(Alignment.TopCenter))
-
-            // Covers the lower half of the screen, and the column is centred vertically inside it.
-            Box(
-                modifier = Modifier.fillMaxWidth()
-                    .fillMaxHeight(0.5f)
-                    .align(Alignment.BottomStart)
-            ) {
-
-                // Content in column
-                Column(
-                    modifier = Modifier.align(Alignment.Center)
-                        .padding(horizontal = 16.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-
-                    // Expiration header
-                    ComposeHeader(data.headerRes)
-
-                    // Expiration description
-                    data.descriptionItems.forEach {
-                        // Every item gets the same project name, contact and day count, and
-                        // ComposeDescription decides per item which of them it uses.
-                        ComposeDescription(it, data.demoProjectName, data.contactEmail, data.expiresInDates)
-                    }
-
-                    Spacer(modifier = Modifier.size(16.dp))
-
-                    // Sign up button
-                    ComposeSignUpBtn(data.signUpBtnRes, interaction, controller)
-
-                    Spacer(modifier = Modifier.size(8.dp))
-
-                    // Got it button
-                    ComposeGotItBtn(data.gotItBtnRes, interaction, controller)
-                }
+            // Title, texts and buttons
+            if (isShortAndWide) {
+                ComposeSideBySideContent(data, interaction, controller)
+            } else {
+                ComposeStackedContent(data, interaction, controller)
             }
         }
     }
@@ -128,6 +110,111 @@
 }
 
 @Composable
+private fun ComposeStackedContent(data: ExpiryDialogData, interaction: HomeInteraction, controller: SystemUiController) {
+    Box(modifier = Modifier.fillMaxSize()) {
+
+        // Title on top
+        ComposeTitle(data.titleRes, data.expiresInDates, Modifier.align(Alignment.TopCenter))
+
+        // Covers the lower half of the screen, and the column is centred vertically inside it.
+        Box(
+            modifier = Modifier.fillMaxWidth()
+                .fillMaxHeight(0.5f)
+                .align(Alignment.BottomStart)
+        ) {
+
+            // Content in column
+            Column(
+                modifier = Modifier.align(Alignment.Center)
+                    .padding(horizontal = 16.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+
+                // The weight makes the column measure the buttons first and leave the remaining
+                // height to the texts. Without fill, short texts still take only what they need, so
+                // the buttons follow directly below them.
+                ComposeTexts(data, Modifier.weight(1f, fill = false))
+
+                Spacer(modifier = Modifier.size(16.dp))
+
+                ComposeButtons(data, interaction, controller, Modifier)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ComposeSideBySideContent(data: ExpiryDialogData, interaction: HomeInteraction, controller: SystemUiController) {
+    Column(modifier = Modifier.fillMaxSize()) {
+
+        // Title on top
+        ComposeTitle(data.titleRes, data.expiresInDates, Modifier.align(Alignment.CenterHorizontally))
+
+        // Both panes can use the whole height below the title and are centred in it.
+        Row(
+            modifier = Modifier.weight(1f)
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ComposeTexts(data, Modifier.weight(1f))
+
+            // Without any button the texts get the full width instead of half of it.
+            if (data.signUpBtnRes != 0 || data.gotItBtnRes != 0) {
+                // Scrolling only matters in a very low window, where it keeps both buttons reachable.
+                ComposeButtons(
+                    data,
+                    interaction,
+                    controller,
+                    Modifier.weight(1f)
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ComposeTexts(data: ExpiryDialogData, modifier: Modifier) {
+    // The caller's modifier limits the height, and whatever exceeds that limit can be scrolled.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.Start
+    ) {
+
+        // Expiration header
+        ComposeHeader(data.headerRes)
+
+        // Expiration description
+        data.descriptionItems.forEach {
+            // Every item gets the same project name, contact and day count, and
+            // ComposeDescription decides per item which of them it uses.
+            ComposeDescription(it, data.demoProjectName, data.contactEmail, data.expiresInDates)
+        }
+    }
+}
+
+@Composable
+private fun ComposeButtons(
+    data: ExpiryDialogData,
+    interaction: HomeInteraction,
+    controller: SystemUiController,
+    modifier: Modifier
+) {
+    Column(modifier = modifier) {
+
+        // Sign up button
+        ComposeSignUpBtn(data.signUpBtnRes, interaction, controller)
+
+        Spacer(modifier = Modifier.size(8.dp))
+
+        // Got it button
+        ComposeGotItBtn(data.gotItBtnRes, interaction, controller)
+    }
+}
+
+@Composable
 private fun ComposeBackground(backgroundImageRes: Int) {
     // A resource id of 0 means no image, and returning early keeps painterResource from being
     // called with it.
@@ -155,7 +242,7 @@
         stringResource(id = titleRes)
     }
 
-    // The caller's modifier carries the TopCenter alignment, so padding is appended to it rather
+    // The caller's modifier carries the alignment in its layout, so padding is appended to it rather
     // than to a fresh Modifier.
     Text(
         text = title,
@@ -250,7 +337,7 @@
         },
         modifier = Modifier
             .fillMaxWidth()
-            .height(48.dp)
+            .heightIn(min = 48.dp)
             .padding(horizontal = 16.dp),
         shape = RectangleShape,
         colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
@@ -262,6 +349,7 @@
         Text(
             text = stringResource(id = signUpBtnRes),
             color = Color.White,
+            textAlign = TextAlign.Center,
             style = LocalBoschTypography.current.labelM
         )
     }
@@ -289,7 +377,7 @@
         },
         modifier = Modifier
             .fillMaxWidth()
-            .height(48.dp)
+            .heightIn(min = 48.dp)
             .padding(horizontal = 16.dp)
             .border(1.dp, Color.White),
         shape = RectangleShape,
@@ -301,6 +389,7 @@
         Text(
             text = stringResource(id = gotItBtnRes),
             color = Color.White,
+            textAlign = TextAlign.Center,
             style = LocalBoschTypography.current.labelM
         )
     }
